A handler for JSON responses can be exercised against a simulated response, but not against a real one. `simulateOperation` lets the caller say that the text is JSON, while `invokeOperation` has no such choice and always passes the server's answer to the line parser. An operation that answers in JSON therefore works in simulation and cannot be used live.

Callers should be able to state, when invoking an operation, that its response is JSON, and have it parsed as simulation does. They must still be able to clear cookies on the same call. Existing calls, the request sent and response decoding stay as they are.

The gap is an asymmetry between the simulated and the live path. `simulateOperation` with an `isJSON` argument branches: true goes to `parseJSON`, false goes to `parse`. The live path has no such branch. The static `read` that takes a connection and a handler fetches the bytes, turns them into a string and calls `parse(response, handler)` unconditionally. Nothing in the signatures of `retrieve` or of the private `read(handler)` carries a format either, so even a caller who knows the answer is JSON has no way to say so.

Take a body of `{"estado":"OK"}`. Simulated with `isJSON` set to true, it reaches `parseJSON` and the handler gets the JSON form. When the same text arrives from the server through `invokeOperation`, it goes to `parse`, so the handler is given the line parser over a JSON document, which is probably either a parsing error or nonsense fields. With the new argument set to true, the live call hands that same string to `parseJSON`, which is exactly what the simulation does with it.

I want the caller to decide the format explicitly. Sniffing the body for an opening brace or looking at the response content type would be more automatic, but either could change what happens to calls that work today: a plain body that happens to begin with a brace would suddenly go to a different parser. The simulated path already treats the format as something the caller knows, and the live path should follow the same rule.

The next question is the shape of the public call. `invokeOperation` already has a form whose fourth argument is a boolean, `clearCookies`. A second four-argument form with `isJSON` in that position would have the same parameter types and would not compile, so the JSON choice has to be a fifth argument after `clearCookies`. This also keeps the two decisions independent, since a JSON operation may or may not open a new session. The cost is two adjacent booleans that are easy to swap, so the Javadoc has to describe both clearly.

I also consider a field on the invoker with a setter, and reject it. The format belongs to one response, and a mode that stays on would silently affect the next operation if someone forgot to reset it. The method that finally parses the response is static as well, so it could not read an instance field without further change. Passing the value down through `retrieve` and both `read` methods is a little longer, but each call remains self-contained.

Rather than repeat the branch in the live path, I move it into one private three-argument `parse` that takes the response, the handler and the flag. Both `simulateOperation` and the static `read` call it. The point of a simulation is that it behaves like the real thing, and a single place for the decision keeps the two from drifting apart. For `simulateOperation` the outcome is the same as before: true still leads to `parseJSON` and false to the two-argument `parse`.

Existing callers are covered by having the four-argument `invokeOperation` delegate with `isJSON` as false. A plain body such as `abc` then still ends in `parse(response, handler)`, as it does now. The cookie clearing and the building of the request move along unchanged into the five-argument form, and the flag plays no part in either. `ClienteHttp` takes its cookie store from an `HttpInvoker` in a different package, so it is not affected by a new method here.

One consequence concerns subclasses. If one overrides the four-argument form to prepare something before the call, old calls still go through that override, but a JSON call enters at the five-argument form and bypasses it. I think that is acceptable for a new entry point, though any such subclass has to be checked before it starts using JSON operations.

Decoding deserves a deliberate decision. The body is turned into a string as ISO-8859-1, and I keep that for both formats. ASCII JSON is unaffected. If a server sent UTF-8, the bytes C3 B1 for "ñ" would come out as "Ã±", with or without this work. The request declares ISO-8859-1 as its charset, so the answer probably uses it too, but that has to be confirmed for each JSON operation. Changing the decoding is a separate matter.

A test should use a local HTTP server and a recording handler. It should pin down that a JSON body invoked with true gives the handler the same kind of parser as `simulateOperation` does with true, and that the four-argument call on a plain body still yields the line parser. A third case should combine `clearCookies` and `isJSON` in their mixed settings, because swapped booleans would compile without complaint. Comparing the posted bytes with the flag on and off would confirm that the request does not depend on it.

@@ -197,17 +197,39 @@
 	 *
 	 * @param connection The connection.
 	 * @param handler The parsing handler.
+	 * @param isJSON Whether the response must be parsed as JSON.
 	 * @throws IOException On communication errors.
 	 * @throws ParsingException On parsing errors.
 	 */
 	private static void read(final HttpURLConnection connection,
-							 final ParsingHandler handler) throws IOException, ParsingException {
+							 final ParsingHandler handler,
+							 final boolean isJSON) throws IOException, ParsingException {
 		// Read the response body into a byte array.
 		final byte[] data = read(connection);
 		// Now create a string with the proper encoding.
 		final String response = new String(data, "ISO-8859-1");
 
-		parse(response, handler);
+		parse(response, handler, isJSON);
+	}
+
+	/**
+	 * Parses a string with the parser that suits its format.
+	 *
+	 * @param response The response.
+	 * @param handler The parsing handler.
+	 * @param isJSON Whether the response must be parsed as JSON.
+	 * @throws IOException On communication errors.
+	 * @throws ParsingException On parsing errors.
+	 */
+	private static void parse(final String response,
+							  final ParsingHandler handler,
+							  final boolean isJSON) throws IOException, ParsingException {
+		if (isJSON) {
+			// JSON responses go to ParserJSON; everything else uses the line Parser.
+			parseJSON(response, handler);
+		} else {
+			parse(response, handler);
+		}
 	}
 
 	/**
@@ -488,12 +510,8 @@
 	public void simulateOperation(final String response,
 								  final ParsingHandler handler,
 								  boolean isJSON) throws IOException, ParsingException {
-		if (isJSON) {
-			// JSON responses go to ParserJSON; everything else uses the line Parser.
-			parseJSON(response, handler);
-		} else {
-			parse(response, handler);
-		}
+		// Server responses take the same path, so both are parsed alike.
+		parse(response, handler, isJSON);
 	}
 
 
@@ -531,6 +549,26 @@
 								final ParsingHandler handler,
 								final boolean
 										clearCookies) throws IOException, ParsingException {
+		invokeOperation(operation, parameters, handler, clearCookies, false);
+	}
+
+	/**
+	 * Invokes an operation, stating the format of its response. The request sent
+	 * to the server does not depend on that format.
+	 *
+	 * @param operation The operation id.
+	 * @param parameters The parameters for the operation.
+	 * @param handler The parsing handler.
+	 * @param clearCookies Whether cookies must be cleared.
+	 * @param isJSON Whether the response must be parsed as JSON.
+	 * @throws IOException On communication errors.
+	 * @throws ParsingException On parsing errors.
+	 */
+	public void invokeOperation(final String operation,
+								final NameValuePair[] parameters,
+								final ParsingHandler handler,
+								final boolean clearCookies,
+								final boolean isJSON) throws IOException, ParsingException {
 
 		// If it is a new session, clear cookies.
 		if (clearCookies) {
@@ -544,7 +582,7 @@
 		String type = "application/x-www-form-urlencoded; charset=ISO-8859-1";
 		// The parameter string is ISO-8859-1 encoded to match the charset in the content type.
 		byte[] contents = getParameterString(operation, parameters).getBytes("ISO-8859-1");
-		retrieve(url, method, type, contents, handler);
+		retrieve(url, method, type, contents, handler, isJSON);
 	}
 
 	/**
@@ -568,17 +606,18 @@
 	 * @param type The type of content to send (only for POST).
 	 * @param body The data to send (only for POST).
 	 * @param handler The parsing handler.
+	 * @param isJSON Whether the response must be parsed as JSON.
 	 * @throws IOException On communications errors.
 	 */
 	private void retrieve(final String url,
 						  final String method,
 						  final String type,
 						  final byte[] body,
-						  final
-						  ParsingHandler handler) throws IOException, ParsingException {
+						  final ParsingHandler handler,
+						  final boolean isJSON) throws IOException, ParsingException {
 		try {
 			open(url, method, type, body);
-			read(handler);
+			read(handler, isJSON);
 		} finally {
 			// The connection is always disconnected and the field nulled, whether reading succeeds
 			// or throws. This is also what abort triggers from another thread.
@@ -746,10 +785,13 @@
 	/**
 	 * Reads server response.
 	 *
+	 * @param handler The parsing handler.
+	 * @param isJSON Whether the response must be parsed as JSON.
 	 * @throws IOException On communication errors.
 	 * @throws ParsingException On parsing error.
 	 */
-	private void read(final ParsingHandler handler) throws IOException, ParsingException {
+	private void read(final ParsingHandler handler,
+					  final boolean isJSON) throws IOException, ParsingException {
 
 		int code = HTTP_CONTINUE;
 
@@ -792,7 +834,7 @@
 			throw new IOException(sb.toString());
 		}
 		getCookies(connection);
-		read(connection, handler);
+		read(connection, handler, isJSON);
 	}
 
 	/**
